Decoding a tag statistics entry accepts odd input without any trace. When a field arrives more than once, the earlier value is dropped. When an unrecognised tag shows up, its bytes are kept without comment. That makes drift between client and server schemas hard to spot.

Decoding should report both cases at a debug level, without changing the decoded result or the unknown bytes kept.

The decode loop in ADAPTER reads tags until nextTag returns -1. Tags 1, 2 and 3 overwrite the locals tagId, tagWeight and tagWeightPreSelection. Any other tag goes to readUnknownField, and its bytes come back from endMessageAndGetUnknownFields. Both behaviours are correct for protobuf, and the comments already say so. The problem is that neither leaves any trace. A repeated scalar usually means a sender concatenated two messages or uses a different schema. An unexpected tag usually means the server has added fields this class does not model. Today the only way to notice either is to compare bytes by hand. These entries are decoded one per element of the stats list of the enclosing CUserTagStats message, so a single response can hold many of them silently.

I want a diagnostic that costs nothing when it is off and never changes what decode returns. The file uses no logging facility yet, so java.util.logging from the standard library is the natural choice. It needs only two imports and a private static Logger named after the class. I log at FINE, once per decoded message, after endMessageAndGetUnknownFields, rather than once per tag. A list with hundreds of entries would otherwise flood the log, and at the end of the message I also know the total size of the unknown bytes.

One alternative is to throw on repeated fields. That would break valid protobuf input, since "last one wins" is the standard rule. Another is to log inside each branch, which repeats the message-building in three places. Counting into a local int and a lazily created list keeps the loop almost unchanged. The list of unknown tag numbers is only built when FINE is enabled, so the normal path allocates nothing extra. A repeated field is detected by seeing that the local is already non-null before it is overwritten. This works because the adapters probably never return null for a present field. A field that decodes to null first would be missed, but that should not happen with INT32 and FLOAT.

The returned object is built exactly as before, from the same locals and the same unknownFields, so equals, hashCode and the writers are unaffected. The existing comment about the last value winning stays true. A test should attach a handler at FINE and feed two inputs. A clean message with tags 1, 2 and 3 once each should produce no record. A message with a duplicate and an unknown tag should produce one record naming both. In both cases the decoded instance should equal the one produced without logging.

Take as an example input tag 1 with value 5, tag 1 again with value 7, then tag 9 as a varint with value 1. Today decode yields tagId 7, both weights null, and two unknown bytes, with no output at all. With the change it yields the same instance, and at FINE it logs that there was 1 repeated field (last value kept), unknown tags [9] and 2 bytes kept. A message containing only tag 2 once logs nothing, as before.

@@ -10,6 +10,8 @@
 package steam.salefeature;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.Message;
 
@@ -25,6 +27,7 @@
 import unnamed.ScalarReader;
 
 public final class CUserTagStats_Tag extends Message {
+    private static final Logger LOG = Logger.getLogger(CUserTagStats_Tag.class.getName());
     public static final ProtoAdapter<CUserTagStats_Tag> ADAPTER = new ProtoAdapter(3, Reflection.getOrCreateKotlinClass(CUserTagStats_Tag.class), 1, null) {
         @Override
         public final Object decode(ProtoReader reader) {
@@ -32,6 +35,9 @@
             Object tagWeight = null;
             Object tagWeightPreSelection = null;
             Integer tagId = null;
+            // Only feed the FINE diagnostic below; they never change the decoded result.
+            int repeatedFields = 0;
+            ArrayList<Integer> unknownTags = null;
             // Reads fields until nextTag gives -1. A field that appears twice keeps its last
             // value, because each branch simply overwrites its local. Fields never seen stay null.
             while (true) {
@@ -39,20 +45,39 @@
                 if (tag == -1) {
                     break;
                 } else if (tag == 1) {
+                    if (tagId != null) {
+                        repeatedFields++;
+                    }
                     tagId = ScalarReader.readInt(ProtoAdapter.INT32_ADAPTER, reader);
                 } else if (tag == 2) {
+                    if (tagWeight != null) {
+                        repeatedFields++;
+                    }
                     tagWeight = ProtoAdapter.FLOAT_ADAPTER.decode(reader);
                 } else if (tag != 3) {
                     // Tags other than 1 to 3 are kept as unknown fields: endMessageAndGetUnknownFields
                     // then returns them, and they are written back after the known fields.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (unknownTags == null) {
+                            unknownTags = new ArrayList<>();
+                        }
+                        unknownTags.add(tag);
+                    }
                     reader.readUnknownField(tag);
                 } else {
+                    if (tagWeightPreSelection != null) {
+                        repeatedFields++;
+                    }
                     tagWeightPreSelection = ProtoAdapter.FLOAT_ADAPTER.decode(reader);
                 }
             }
             // Must run after the loop with the token from beginMessage: it closes this message and
             // hands back the bytes collected by readUnknownField.
             ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if ((repeatedFields > 0 || unknownTags != null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CUserTagStats_Tag decoded with " + repeatedFields + " repeated field(s) (last value kept) and unknown tags "
+                        + (unknownTags != null ? unknownTags : "[]") + " (" + unknownFields.size() + " bytes kept)");
+            }
             return new CUserTagStats_Tag(tagId, (Float) tagWeight, (Float) tagWeightPreSelection, unknownFields);
         }
 
